The API report event counts every response that comes back as a success, whatever its HTTP status. A monitored endpoint that answers 500 or 404 all day therefore looks healthy in the reports, and only connection-level failures show up. For monitored paths, a response with a 4xx or 5xx status should be reported as a failure, in the same form as the existing failure event, with the status readable in its error field. Other responses still count as successes, and IOExceptions are reported and rethrown as today. Callers must still receive the response itself, including error responses, unchanged.

The interceptor calls chain.proceed and, when the encoded path ends with one of the reportPaths entries, sends a SharjahNetPoint event. The only thing that decides between success and failure today is whether chain.proceed throws. OkHttp does not throw for an HTTP error status: a 404 or a 503 is an ordinary Response object. So the catch branch, which is where the failure event is built, never sees those cases, and the header comment says as much: any response counts as a success, whatever its HTTP status.

Take a reportPaths entry "user" and a request to "/api/user". If the server answers 503, chain.proceed returns normally, the suffix matches, and the event goes out as a success. With the new condition the same response gives an event with Url "api/user", Result "失败" and Error "HTTP 503". If the request times out instead, with an IOException whose message is "timeout", the event has Result "失败" and Error "timeout" both before and after.

The threshold needs some care. The obvious candidate is response.isSuccessful, but that is true only for 200 to 299, so it would turn a 304 into a failure. A 304 is a correct answer to a conditional request that the caller made itself, and it says nothing bad about the endpoint. I therefore compare response.code with 400: 399 and below stay successes, and 400 and above become failures. The program registers this class through addInterceptor, so it runs as an application interceptor and sees the final response after OkHttp has followed redirects, which means most 3xx statuses never reach this check anyway.

For the event itself I want to reuse the parameters that the failure event already has: Host, Url, Result, Error and NetworkType. A separate status parameter would be tidier to query, but it would add a key that whatever receives these events probably does not know yet. Putting "HTTP 503" into Error keeps the shape the same. I leave out the reason phrase, because it is empty over HTTP/2 and the text would then differ between protocol versions for the same status.

There are now two situations that produce a failure event, so the code that builds it should not live inside the catch block. I move it into a private reportFailure function that takes the HttpUrl and an optional error text, and the catch block passes e.message to it. The cut to 100 characters moves along with it, so a long exception message is shortened exactly as before, a null message still gives a null Error, and a short text such as "HTTP 503" passes through whole. The function signature names HttpUrl, so that type has to be imported.

Another way would be to throw an IOException for an error status and let the existing catch handle it. That would be wrong here, because callers would lose the response and its body, which they may well parse for a server error message. The new branch only reads response.code. It does not touch the body, so the caller can still read it once as usual. The path check is evaluated once into a local and guards both branches, so error responses on paths that are not monitored still send nothing.

The visible effect is in the statistics: the reported success rate of a monitored path will drop if that path has been returning errors. That is the purpose, but anyone who alerts on these figures should know about it. The constructor stays as it is, so the place that creates the interceptor needs no change. The header comment has to be corrected, since its sentence about any response counting as a success becomes false.

A test should pin down the boundary: 200, 304 and 399 give a success event, while 400, 404 and 503 give a failure event with the matching "HTTP" text. It should also check that a 503 reaches the caller with its body still readable, that an unmonitored path with a 500 sends no event, and that an IOException is rethrown as the same instance. SharjahNetPoint is constructed directly in this class, so capturing the events will probably need a mocking tool or a hook on that class.

@@ -2,12 +2,14 @@
  * An OkHttp interceptor that passes each request on unchanged and returns the response as it is.
  * When the encoded path ends with one of reportPaths, it sends a SharjahNetPoint event in the
  * background with the host, the path without its leading slash, the result and the network type.
- * Any response that comes back counts as a success, whatever its HTTP status. An IOException is
- * reported as a failure, with the message cut to 100 characters, and is then rethrown.
+ * A response with a 4xx or 5xx status is reported as a failure, with the status as the error. Any
+ * other response counts as a success. An IOException is also reported as a failure, with the
+ * message cut to 100 characters, and is then rethrown.
  */
 package com.jalnoren.world.business.base.util.network
 
 import com.jalnoren.world.component.util.base.net.KidsNetUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -27,7 +29,12 @@
             val response = chain.proceed(request)
             // The match is on the suffix only, so a reportPaths entry "user" matches both
             // "/api/user" and "/api/otheruser".
-            if (reportPaths.any { httpUrl.encodedPath.endsWith(it) }) {
+            val matched = reportPaths.any { httpUrl.encodedPath.endsWith(it) }
+            // Only 4xx and 5xx are failures. A 3xx such as 304 is a valid answer, so isSuccessful
+            // would be too strict here.
+            if (matched && response.code >= 400) {
+                reportFailure(httpUrl, "HTTP ${response.code}")
+            } else if (matched) {
                 SharjahNetPoint().apply {
                     addCommonParams = false
                     putParam(httpUrl.host, "Host")
@@ -47,23 +54,30 @@
         } catch (e: IOException) {
             val path = httpUrl.encodedPath
             if (reportPaths.any { path.endsWith(it) }) {
-                SharjahNetPoint().apply {
-                    addCommonParams = false
-                    putParam(httpUrl.host, "Host")
-                    putParam(httpUrl.encodedPath.substring(1), "Url")
-                    putParam("失败", "Result")
-                    putParam(e.message?.take(100), "Error")
-                    putParam(
-                        if (KidsNetUtil.isConnected(true)) KidsNetUtil.getNetTypeName()
-                        else "无网络",
-                        "NetworkType"
-                    )
-                    reportAsync()
-                }
+                reportFailure(httpUrl, e.message)
             }
             // The exception is rethrown so that the caller and the other interceptors see the same
             // failure.
             throw e
         }
     }
+
+    /**
+     * Sends the failure event. [error] is an exception message or an HTTP status.
+     */
+    private fun reportFailure(httpUrl: HttpUrl, error: String?) {
+        SharjahNetPoint().apply {
+            addCommonParams = false
+            putParam(httpUrl.host, "Host")
+            putParam(httpUrl.encodedPath.substring(1), "Url")
+            putParam("失败", "Result")
+            putParam(error?.take(100), "Error")
+            putParam(
+                if (KidsNetUtil.isConnected(true)) KidsNetUtil.getNetTypeName()
+                else "无网络",
+                "NetworkType"
+            )
+            reportAsync()
+        }
+    }
 }
